The delete checks for the post list run with a single stored post, so they cannot tell deleting the pressed post from deleting the wrong one or all of them. Declining the question is also checked only in the list, not in storage. Cover deleting one of several posts, and check that cancelling keeps the stored post, because a mistake here loses a user's saved posts.

The long-press test ends by confirming the delete, waiting until `list.adapter!!.itemCount` is 0 and asserting that `getAll()` returns 0 rows. That proves something was deleted, but an empty list and an empty table are also what a far too broad delete leaves behind. The cancel half has a smaller gap: after `BUTTON_NEGATIVE` it asserts only that the adapter still holds one item. The adapter and the Room table are separate, so a count from one says nothing certain about the other.

Take a delete that clears the whole table. With one post stored, the present assertions see 0 and 0 and pass. With CxImage01 and CxVideo01 stored, the same fault leaves no rows, so a wait for exactly one remaining child is never satisfied. Likewise, if cancelling removed the post from the table but left the adapter alone, the present check still reads 1 from the adapter and passes. Asserting that the table size is 1 would read 0 and fail.

I want a separate two-post case instead of a second post inside the existing test. That test already covers both answers to the question and the path down to an empty list, which is worth keeping. In the new case I long-press child 1, the older post CxImage01. Pressing child 0 would miss a handler that always takes the first row, whereas with child 1 such a handler leaves `@sunny.day` in the list and the comparison of row texts fails. The cancel check belongs where it is, as one more assertion next to the adapter count, and its comment has to mention the table as well.

The order of the rows matters, because the case picks its victim by position. I store CxImage01 first, sleep 5 ms so that the stored times differ, and then store CxVideo01, which makes CxVideo01 the first row in a newest-first list. After confirming, I wait on `list.childCount` and not on `itemCount`, because the row texts are read from the child views, and a removed row's view can stay attached for a moment while it animates out. The table is read after that wait. This assumes that the stored row is gone by the time the list shrinks, which the existing assertion on the empty table already relies on.

The new case should pin down the identity of the survivor on both sides, not just a count. In the list, the only row must read `@tide.pool`, 87, 3 and its caption. In the table, `single()` requires exactly one row, and its `postUrl` must contain CxVideo01. I use `contains` there because the shortcode is what identifies the post, and the exact form of the link is not what this case is about. One limit remains on the cancel side: a wrongly started delete on a background thread could still finish after `AppRun.idle()`, so that assertion catches a delete that has completed by then.

@@ -123,11 +123,12 @@
         list.getChildAt(0).performLongClick()
         var ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppRun.texts(ask.window!!.decorView).contains(main.getString(R.string.message_delete_post)))
-        // The negative button closes the question without deleting, so the adapter still holds one
-        // item.
+        // The negative button closes the question without deleting, so the adapter and the Room
+        // table both still hold one item.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, runBlocking { PostItemRoomDatabase.instance!!.postItemDao.getAll() }.size)
 
         list.getChildAt(0).performLongClick()
         ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -136,6 +137,29 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, runBlocking { PostItemRoomDatabase.instance!!.postItemDao.getAll() }.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoPostsLeavesTheOtherInTheListAndTheTable() {
+        showOnLikeScreen("CxImage01", 1)
+        // Different stored times fix the order of the rows, so the row pressed below is known.
+        Thread.sleep(5)
+        showOnLikeScreen("CxVideo01", 2)
+        val (_, list) = list()
+        AppRun.waitFor { list.childCount == 2 }
+        // CxImage01 is the older post, so it is the second row. Pressing that row instead of the
+        // first also catches a delete that always takes the top of the list.
+        list.getChildAt(1).performLongClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removed row's view can outlive its adapter item while it animates out, so the wait
+        // is for the views whose texts are read next.
+        AppRun.waitFor { list.childCount == 1 }
+        assertEquals(
+            listOf(listOf("@tide.pool", "87", "3", "One second of green")), rows(list)
+        )
+        val left = runBlocking { PostItemRoomDatabase.instance!!.postItemDao.getAll() }.single()
+        assertTrue(left.postUrl.contains("CxVideo01"))
     }
 
     @Test
